The advice screen gives no sense of place. Someone swiping through the unlocked entries sees the same toolbar on every page, so they cannot tell which entry they are on or how many they have unlocked. This is most confusing when new advice is pending and the screen opens in the middle of the row.

Show the position in the toolbar's subtitle, for example "3 / 5" for the third of five unlocked entries. It should be right from the moment the screen opens, follow every page change and stay correct if the number of unlocked entries changes. The closing "more" page is not an entry and should show no position.

When new advice is pending, the end of onCreate picks a start page and then stops. With adviceOpen at 2 it selects page 0, and otherwise it selects adviceOpen - 1. After that nothing in the activity reacts to the pager moving, so the toolbar has no way to reflect the current page. The information already exists, because the pager knows its current item and adviceManager knows how many entries are unlocked. What is missing is a connection between the two.

The toolbar subtitle is the natural spot for it. It needs no layout change, the title stays as it is, and the text sits outside the pages, so it holds still while they slide. Having each page draw its own position would mean passing the count into the fragments and keeping several of them right at once. A plain "3 / 5" also needs no translated string, which matters on a screen that runs in the app's chosen locale.

For the total I use adviceOpen and not the overall number of advice entries. The reader can only swipe through what is unlocked, so "3 / 5" should mean that two more can be read right now. The "more" page sits at index adviceOpen, just behind the last entry, so a single comparison separates the cases: a position below adviceOpen gets a number, and anything else clears the subtitle. Clearing matters, since otherwise the last entry's text would linger on a page that is not an entry.

One private function does the formatting, and everything that can alter the answer calls it. The first caller is a page change listener on the pager. ViewPager has SimpleOnPageChangeListener, so only onPageSelected needs a body, at the price of one import from a library the screen already depends on. The pager does not announce its initial page when that page is 0, so a listener alone would leave the subtitle blank on an ordinary launch. For that reason onCreate also calls the function once with the current item, after the start page is settled. If the activity is recreated, the pager restores its page after onCreate and reports it to the listener when it differs from the current one, so rotation is covered too.

Some concrete values help. With adviceOpen 5 and new advice pending, the present lines select page 4 and the toolbar shows no position. With the new lines the subtitle reads "5 / 5" at once, turns into "4 / 5" after a swipe back, and disappears on page 5. With adviceOpen 2 and new advice pending, the pager starts on page 0 and the subtitle reads "1 / 2".

The less obvious case is a change in the number of unlocked entries while the screen is open. The adapter answers POSITION_NONE from getItemPosition, so it is prepared for notifyDataSetChanged to rebuild every page, and some other part of the program probably relies on that after unlocking an entry. Suppose adviceOpen goes from 3 to 4 while page 3 is showing. That page stops being the "more" page and becomes the fourth entry, yet the selected index is still 3 and the listener hears nothing. I therefore have Tabs refresh the subtitle after the superclass has notified the pager, which gives "4 / 4".

The outside contract stays put. MainActivity opens the screen through AdviceHolder.start with just an activity, and nothing here affects that call. The new function is private, and the inner Tabs class can still reach it. The action bar is accessed with a safe call, in keeping with the null check onCreate already makes. The one visible difference is the subtitle, so it is worth checking on a device that the toolbar has room for a second line.

CalculatorsTest already builds this activity under Robolectric, so a test is cheap to write. It should pin the subtitle right after setup, after selecting another entry, and on the "more" page, where it must be null. A further case should raise the unlocked count, notify the adapter without moving the pager, and expect the new numbers, because that is the path a listener on its own would miss.

@@ -2,9 +2,10 @@
  * Shows the unlocked advice entries as swipeable pages in a ViewPager, in the app's chosen locale.
  * onCreate builds an AdviceManager, reads once whether new advice is pending, and gives the pager
  * a Tabs adapter. Tabs takes its page count and "new" badges from adviceManager.adviceOpen and
- * that flag. When new advice is pending, the pager opens on the newest unlocked entry. Leaving
- * through finish clears the stored flag, so later launches show no badges, and start and finish
- * play mirrored slide animations.
+ * that flag. When new advice is pending, the pager opens on the newest unlocked entry. The toolbar
+ * subtitle follows the pager with the number of the entry on screen and the count of unlocked
+ * entries, and is empty on the "more" page. Leaving through finish clears the stored flag, so
+ * later launches show no badges, and start and finish play mirrored slide animations.
  */
 package taltelin.mfat
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.mfat.classes.AdviceManager
 import taltelin.mfat.databinding.ActivityAdviceHolderBinding
 import taltelin.mfat.helpers.LocaleHelper
@@ -61,6 +63,28 @@
             } else {
                 binding.aadvPager.setCurrentItem((adviceManager.adviceOpen - 1))
             }
+        }
+        binding.aadvPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The pager does not report its initial page to the listener, so the first position is
+        // shown directly.
+        showPagePosition(binding.aadvPager.currentItem)
+    }
+
+    /**
+     * Shows the place of the given page among the unlocked entries in the toolbar subtitle, e.g.
+     * page 2 with adviceOpen 5 gives "3 / 5". The "more" page at index adviceOpen is not an
+     * entry, so the subtitle is cleared there.
+     */
+    private fun showPagePosition(position: Int) {
+        val unlocked = adviceManager.adviceOpen
+        supportActionBar?.subtitle = if (position < unlocked) {
+            "${position + 1} / $unlocked"
+        } else {
+            null
         }
     }
 
@@ -118,6 +142,14 @@
             return POSITION_NONE
         }
 
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            // A changed adviceOpen can alter the subtitle without another page being selected,
+            // e.g. going from 3 to 4 while page 3 is shown turns the "more" page into entry
+            // "4 / 4", and the page listener is not called for that.
+            showPagePosition(binding.aadvPager.currentItem)
+        }
+
 
     }
 companion object{
